A collected invoice carries its net amount, tax amount and tax-inclusive total as separate texts, and a total that contradicts the other two is kept without any sign of it. Code holding an invoice should be able to ask it whether the three amounts add up, with missing or unreadable amounts counting as not confirmed. Stored values and the exchanged properties must stay as they are.

The invoice stores its amounts as plain text, and its own comments say that nothing ties jiaSuiSum to noRateSum and rateSum. The comment on the total's getter even gives the case: 100.00 and 13.00 with a total of 120.00 is kept as given. Keeping it is right for an exchange object, but whoever wants to know about the contradiction has to parse three strings and compare them alone. The three values live together here, so the question belongs here too.

I want a query that callers choose to make, not a check inside the setters. The header comment says the setters may be called in any order, so a setter that compared amounts would often see a half-filled invoice, and rejecting a value would break callers that pass such records today. InvoiceCollectRet holds a list of these invoices as its data, so the set of properties matters as well. I therefore name the method amountsAgree, without a get or is prefix, so that tools working from JavaBeans names do not take it for a new property.

The comparison uses BigDecimal, because binary floating point can miss equality on sums of decimal fractions. It has to be compareTo and not equals, since equals also looks at scale. With 100.00, 13.00 and a total of 113.0, the sum is 113.00; compareTo gives 0 and the answer is true, while equals would say false. With the total of 120.00 from the comment the answer is false, and getJiaSuiSum still returns 120.00. Negative amounts need no special treatment: -100.00 and -13.00 agree with -113.00. I allow no tolerance, so a one-cent rounding difference counts as a mismatch, and a caller who accepts that has to decide so itself.

Amounts can be null, empty or not numeric, because nothing checks them on the way in. A query that throws on such a record would be awkward when going through a list, so null returns false early and a NumberFormatException also becomes false. The price is that false means not confirmed, not proven wrong, and the comment has to say so. Spaces around a number are ignored for the comparison only. A thousands separator as in 1,130.00 is not accepted by BigDecimal, so it gives false; I prefer that to guessing at a sender's format.

Two existing comments would become untrue: the header's claim that nothing here parses or trims, and the getter's claim that nothing ties the amounts together. Both need new wording. A test should pin the matching case with differing scales, the 120.00 mismatch, a null, an empty text, and that the stored strings are the same after the call. One thing still has to be checked: if instances are kept in Java's serialized form between builds without a fixed version id, an added public method changes the computed one.

@@ -1,8 +1,9 @@
 /*
  * Holds one collected invoice's header as plain strings, together with its item lines and
  * attachment rows, for exchange through the API. Every scalar value, including amounts, dates and
- * status flags, is stored as text exactly as it was set, and nothing here parses, trims or
- * validates it. The two child lists are kept apart from the scalar fields. Neither constructor
+ * status flags, is stored as text exactly as it was set, and no constructor, setter or getter
+ * parses, trims or validates it. Only amountsAgree reads the three amounts as numbers, and it
+ * changes none of them. The two child lists are kept apart from the scalar fields. Neither constructor
  * touches them, so they stay null until their setters are called, and the setters may be called in
  * any order.
  */
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -219,8 +221,28 @@
     }
 
     /**
-     * Returns the stored text unchanged. Nothing in this class ties it to noRateSum and rateSum,
-     * so a record holding 100.00 and 13.00 with a total of 120.00 is kept as given.
+     * Tells whether noRateSum plus rateSum equals jiaSuiSum exactly, ignoring trailing zeros and
+     * surrounding spaces. False means the total is not confirmed: the amounts differ, or at least
+     * one of them is missing or is not a plain number. The name has no get or is prefix so that
+     * the result is not taken for a bean property.
+     */
+    public boolean amountsAgree() {
+        if (noRateSum == null || rateSum == null || jiaSuiSum == null) {
+            return false;
+        }
+        try {
+            BigDecimal sum = new BigDecimal(noRateSum.trim()).add(new BigDecimal(rateSum.trim()));
+            // compareTo treats 113.0 and 113.00 as equal, which equals does not.
+            return sum.compareTo(new BigDecimal(jiaSuiSum.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored text unchanged, whether or not it matches noRateSum and rateSum, so a
+     * record holding 100.00 and 13.00 with a total of 120.00 is kept as given. Use amountsAgree
+     * to detect such a record.
      */
     public String getJiaSuiSum() {
         return jiaSuiSum;
